On the game setup screen a tilt typed into the field only counts if the user presses Done on the keyboard. Typing 55 and tapping Play starts the game with the old tilt, and the plus and minus buttons step from the old value and overwrite what was typed. A valid typed tilt should be used by Play and by both buttons, and kept when the user leaves the screen. Play should refuse an empty, unreadable or out-of-range field with the same messages Done gives, including the allowed limits, so the shown tilt is the one played.

The tilt exists in two places on this screen: the text in etTilt and the value in game, which is mirrored to the repository through updateTilt. The only path from the text to the model is onTiltChangeActionDone, and the listener calls it only for IME_ACTION_DONE. Any other way of finishing with the field leaves the two out of step, and nothing tells the user so.

Play shows the problem most clearly. Suppose the stored tilt is 50 and the user types 55, then taps Play without pressing Done. The validity check looks at game.getTilt(), which is still 50, finds it within 40 to 60 and lets play continue. The screen says 55 and the game gets 50. With the new check the text is read first, 55 is stored in the model and the repository, and the remaining clay check runs after that.

The step buttons have the same blind spot. With 50 stored and 55 typed, incrementTilt computes 51 and writes 51 over the typed 55. I want the user to get 56, because that is one more than the number on screen. The limits are affected too: with 60 stored and 45 typed, a press on the plus button today only shows the too-big toast, whereas it should give 46.

The cause is that reading, checking and storing the text are all tied to the Done handler, together with its toasts, the loss of focus and the hiding of the keyboard. I separate them. storeTypedTilt reads the field, stores a usable number and returns the message that explains an unusable one, or null when all is well. The Done action and Play show that message through storeTypedTiltOrExplain, while the step buttons and the pause ignore it. That gives one set of rules with two ways of reacting.

A text watcher that stores on every keystroke is the obvious alternative, and I reject it. While someone types 55 the field passes through 5, which is out of range, so the watcher would have to stay silent about most states and Play would still need a check that speaks up. It would also fire on every setText the buttons make. Storing at the moments when the value matters is simpler and writes less.

A focus listener is the other candidate. Tapping an ordinary button normally does not take focus from a text field in touch mode, so it would miss the very case of typing and then tapping Play. It can also fire while the view is being taken down, when requireContext may no longer be safe. onPause is a better hook for leaving: the fragment is still attached and its view still exists.

When the buttons meet text that cannot be used, they fall back to the stored tilt, which is what they do now. With 50 stored and 75 in the field, plus still gives 51, and an empty field also gives 51. I see no reason to block a button whose result replaces the bad text anyway. At a limit the button still shows only its toast. If the user has typed 60 and presses plus, the 60 is stored first and the too-big toast follows, so the field and the model agree.

Play becomes stricter in one respect that users will notice. Today an empty field or a typed 75 does not stop the game as long as the stored tilt is in range. From now on either one stops Play with a message, in the same position in the order of checks, after the machine check and before the clays. That is the point of the change: starting with a number other than the one displayed is what has to end.

There is a smaller flaw in that same check. It calls getString with R.string.format_error_tilt_value and no arguments, while the Done handler passes 40 and 60 to the same resource. The text probably contains placeholders, which the Play toast would then show unfilled. Since Play now goes through the shared path, it gets the limits as well. The separate range test on game.getTilt() can go, because a null result from storeTypedTilt means the model holds a number inside the range: either it was just stored or it already equalled the typed one.

Saving on pause needs a guard. The fragment probably leaves game unset when it has no arguments, so onPause only stores when game exists. The container creates this fragment with newInstance(gameId), so in normal use the guard passes. The save on pause is silent, because a toast about a half-typed number is of no use to someone who is already leaving. An out-of-range value is simply not kept, and the previously stored tilt stands.

Reading the field more often brings a risk that I have to close. Android restores the text of an EditText after onViewCreated when a view is rebuilt, so the field could show older text than the tilt just loaded into game. So far that would only be a display glitch, but with Play and pause reading the field, old text could overwrite a newer stored value. I therefore turn off saved view state for etTilt, so a rebuilt screen shows what setupContent puts there. The cost is that unusable text disappears on rotation, while a usable number survives because it was stored on pause.

storeTypedTilt skips the write when the typed number equals the model's tilt. Without that, every pause and every press on Play would send an unchanged value to updateTilt. The visible effect on Done is nil: focus is cleared and the keyboard is hidden after any valid value, changed or not. A button press after typing writes twice, first the typed number and then the stepped one, which is harmless because the last write is the value on screen.

The numbers 40 and 60 appear in the buttons, the Done handler, the Play check and the toasts. Since I am rewriting all of these spots, I name the two limits once, so the comparison and the message cannot drift apart. The bounds stay inclusive, as they are: 40 and 60 are accepted, 39 and 61 are refused. The step methods keep their conditions of at most the minimum and at least the maximum, so a stored tilt that somehow lies outside the range can still be stepped back towards it.

Tests should pin down the paths around Done. With 50 stored and 55 typed, Play stores 55, plus gives 56 and minus gives 54. With 75, an empty field or a number too large for an int, Play does not go ahead, the stored tilt stays 50, and plus gives 51. Pausing with 55 typed stores 55, and pausing with 75 typed stores nothing. One more case should rebuild the view after the stored tilt has changed and check that the field shows the stored value. The comments that call Done the only way to commit a tilt have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one game's setup, meaning its name, players, target machine and tilt, loaded from the
  * repository by the game id in the fragment arguments. Each change to the machine or the tilt is
  * written to the repository as soon as it is made, and the in-memory model is updated alongside
- * it. Whether the game is in progress comes from its stored progress and is passed to the players
+ * it. A typed tilt counts as made on Done, on a tilt button, on Play or when the screen pauses.
+ * Whether the game is in progress comes from its stored progress and is passed to the players
  * view; resetting the scores clears it. Play runs a chain of checks and, when they pass or the
  * user accepts a machine without clays, asks the parent container to open the game screen.
  */
@@ -44,6 +45,12 @@
 import java.util.ArrayList;
 
 public class MiniBunkerGameSetupFragment extends Fragment {
+    /**
+     * Inclusive limits of the tilt, used by the buttons, the typed value and the messages.
+     */
+    private static final int MIN_TILT = 40;
+    private static final int MAX_TILT = 60;
+
     private MiniBunkerGameUiModel game;
     private GameProgress gameProgress;
     private Spinner spinnerActiveMachine;
@@ -80,6 +87,16 @@
         setupContent();
     }
 
+    @Override
+    public void onPause() {
+        // Keeps a usable typed tilt when the user leaves without pressing Done. Anything else in
+        // the field is dropped silently. The game is null when the fragment has no arguments.
+        if (game != null) {
+            storeTypedTilt();
+        }
+        super.onPause();
+    }
+
     private void initViews(View view) {
         tvBack = view.findViewById(R.id.TextViewBack);
         ivBack = view.findViewById(R.id.ImgViewBack);
@@ -99,8 +116,8 @@
         ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
         btnDecrementTilt.setOnClickListener(v -> decrementTilt());
         btnIncrementTilt.setOnClickListener(v -> incrementTilt());
-        // Only the IME Done action commits a typed tilt; returning false for other actions leaves
-        // them to the default handling.
+        // The IME Done action commits a typed tilt at once; returning false for other actions
+        // leaves them to the default handling.
         etTilt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onTiltChangeActionDone();
@@ -124,6 +141,9 @@
 
         svMiniBunkerPlayers.setupView(game.getId(), isGameInProgress);
         setupMachinesSpinner();
+        // The field is read back on Play and on pause, so a rebuilt view must show the stored tilt
+        // and not text restored from an earlier view.
+        etTilt.setSaveEnabled(false);
         etTilt.setText(String.valueOf(game.getTilt()));
     }
 
@@ -159,55 +179,81 @@
     }
 
     private void decrementTilt() {
-        // Tilt moves in steps of one within 40 to 60. At 40 a decrement only shows the limit
-        // toast, and nothing is stored.
-        if (game.getTilt() <= 40) {
-            Toast.makeText(requireContext(), getString(R.string.format_error_tilt_value_too_small, 40), Toast.LENGTH_SHORT).show();
+        // The step counts from a usable number typed in the field, and from the stored tilt
+        // otherwise.
+        storeTypedTilt();
+        // Tilt moves in steps of one. At the lower limit a decrement only shows the limit toast.
+        if (game.getTilt() <= MIN_TILT) {
+            Toast.makeText(requireContext(), getString(R.string.format_error_tilt_value_too_small, MIN_TILT), Toast.LENGTH_SHORT).show();
             return;
         }
+        storeAndShowTilt(game.getTilt() - 1);
+    }
+
+    private void incrementTilt() {
+        // Mirrors decrementTilt at the upper limit.
+        storeTypedTilt();
+        if (game.getTilt() >= MAX_TILT) {
+            Toast.makeText(requireContext(), getString(R.string.format_error_tilt_value_too_big, MAX_TILT), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeAndShowTilt(game.getTilt() + 1);
+    }
+
+    private void onTiltChangeActionDone() {
+        // Focus and keyboard are dropped only after a valid value is saved.
+        if (storeTypedTiltOrExplain()) {
+            etTilt.clearFocus();
+            FragmentUtils.hideKeyboard(this);
+        }
+    }
+
+    private void storeTilt(int tilt) {
+        game.setTilt(tilt);
+        gameRepository.updateTilt(game.getId(), game.getTilt());
+    }
+
+    private void storeAndShowTilt(int tilt) {
         // The model, the repository and the field are updated together so the shown value matches
         // the stored one.
-        game.setTilt(game.getTilt() - 1);
-        gameRepository.updateTilt(game.getId(), game.getTilt());
+        storeTilt(tilt);
         etTilt.setText(String.valueOf(game.getTilt()));
     }
 
-    private void incrementTilt() {
-        // Mirrors decrementTilt at the upper bound: a tilt of 60 blocks further increments.
-        if (game.getTilt() >= 60) {
-            Toast.makeText(requireContext(), getString(R.string.format_error_tilt_value_too_big, 60), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        game.setTilt(game.getTilt() + 1);
-        gameRepository.updateTilt(game.getId(), game.getTilt());
-        etTilt.setText(String.valueOf(game.getTilt()));
-    }
-
-    private void onTiltChangeActionDone() {
+    /**
+     * Stores the number typed in the tilt field when it lies within the limits. Returns null in
+     * that case, otherwise the message that explains why the stored tilt was left unchanged.
+     */
+    private String storeTypedTilt() {
         // Empty text is reported before parsing, so an empty field never reaches parseInt.
         if (etTilt.getText() == null || etTilt.getText().toString().isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.error_tilt_value_is_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return getString(R.string.error_tilt_value_is_empty);
+        }
+        int typedTilt;
         try {
-            int newTilt = Integer.parseInt(etTilt.getText().toString());
-            // Values outside 40 to 60 keep the previous tilt in the model and the repository while
-            // the field still shows the typed text. For example, 61 only shows the range toast.
-            if (newTilt >= 40 && newTilt <= 60) {
-                game.setTilt(newTilt);
-                gameRepository.updateTilt(game.getId(), game.getTilt());
-                etTilt.clearFocus();
-                // Focus and keyboard are dropped only after a valid value is saved.
-                FragmentUtils.hideKeyboard(this);
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.format_error_tilt_value, 40, 60), Toast.LENGTH_SHORT).show();
-            }
+            typedTilt = Integer.parseInt(etTilt.getText().toString());
         } catch (NumberFormatException ex) {
-            // Text that does not parse as an int, such as a number too large for int, leaves the
-            // tilt unchanged.
-            Toast.makeText(requireContext(), getString(R.string.error_illegal_value), Toast.LENGTH_SHORT).show();
+            // Text that does not parse as an int, such as a number too large for int.
             ex.printStackTrace();
-        }
+            return getString(R.string.error_illegal_value);
+        }
+        if (typedTilt < MIN_TILT || typedTilt > MAX_TILT) {
+            return getString(R.string.format_error_tilt_value, MIN_TILT, MAX_TILT);
+        }
+        // An unchanged tilt needs no write.
+        if (typedTilt != game.getTilt()) {
+            storeTilt(typedTilt);
+        }
+        return null;
+    }
+
+    private boolean storeTypedTiltOrExplain() {
+        String problem = storeTypedTilt();
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void onPlayClick() {
@@ -243,8 +289,9 @@
             Toast.makeText(requireContext(), getString(R.string.message_select_machine), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (game.getTilt() < 40 || game.getTilt() > 60) {
-            Toast.makeText(requireContext(), getString(R.string.format_error_tilt_value), Toast.LENGTH_SHORT).show();
+        // The game starts with the tilt shown in the field, so the typed text is stored here and
+        // an unusable one stops play.
+        if (!storeTypedTiltOrExplain()) {
             return false;
         }
         // A machine without clays does not block play outright, because the dialog lets the user
